The blank editor shows the object's type, its full name and the two under-construction messages in a double-size font, whatever the width of the panel. A long full name in a narrow panel loses its beginning and its end, so the user cannot tell which object is open. Each text should shrink as far as needed to fit the panel, stay readable, and grow back when there is room. If it still does not fit at the smallest readable size, it should end in an ellipsis and show in full as a tool tip. Texts that fit keep today's look.

The panel stacks four labels in a GridBagLayout, all in the same large monospaced font. Each one is added with a horizontal weight of 0, fill NONE and anchor CENTER. The full name of the object goes straight into mNameLabel in refreshPanel, and nothing there or in the layout looks at how wide the panel is. Full names tend to be long, since they probably carry a package prefix, and a double-size fixed-width font is the least forgiving way to show them.

The zero weight makes this worse than ordinary truncation. A JLabel reports its preferred size as its minimum size, so GridBagLayout cannot squeeze it, and with no weight in the column there is nothing to absorb the shortfall. The column stays as wide as the longest text and is centred, so it sticks out of the panel on both sides. The label itself believes it has all the width it wants and never draws an ellipsis.

Take a 60-character name and suppose the heading font is 24 points with characters 14.4 pixels wide. The label wants 864 pixels and the column 884 with its two insets of 10. In a panel 600 pixels wide without a border, the column starts at -142, so the label runs from -132 to 732. Roughly nine characters vanish at each end, including the end of the name, which is the most telling part.

With the new code the available width is 600 minus 20, so 580. fitLabel starts at 24 and steps down a point at a time. At 17 points the text needs 612 pixels, at 16 it needs 576, and there it stops with the whole name on screen. A 20-character name needs 288 pixels at 24 points, so the loop never runs and that label keeps its font. In a panel 200 pixels wide the 60-character name still needs 360 pixels at 10 points against 180 available; the size stops at MIN_FONT_SIZE and the full text goes into the tool tip.

That last case is why the weight has to change from 0 to 1. With weight in the column, GridBagLayout takes the missing pixels out of it, the label becomes narrower than its text, and Swing draws the ellipsis. Fill NONE and anchor CENTER can stay as they are: when there is space to spare the column widens to the panel and each label sits centred in it, which is where it sits today. I leave the vertical weights and insets alone, because height is a separate matter.

I consider wrapping the name over several lines, but JLabel only wraps through HTML, and the name would have to be escaped and given break points. Computing the smaller size by proportion is tempting too, yet character widths may be rounded at small sizes, so one calculation can overshoot by a few pixels. Stepping down and asking the label for its preferred width each time measures exactly what the layout will use, and the range between the two sizes is short. I fit each label separately, so that a very long name does not drag the under-construction messages down with it.

The fit has to run at two moments. When refreshPanel sets new texts the widths change, and when the panel is resized the room changes. refreshPanel may run before the panel has been laid out, so fitLabels does nothing while the width is 0 and relies on the component listener to call it once a size arrives. Every fit begins from the full heading font, which lets a label grow back when the panel widens and clears a tool tip that is no longer needed. The listener and mHeadingFont are set only after all four labels are added; if building the layout fails earlier, fitLabels simply returns and refreshPanel still fills in its texts.

One thing to watch is that the labels are protected. A subclass that gives one of them its own font or tool tip after construction would now see it replaced at the next fit. I think that is unlikely for a placeholder panel like this, but it still has to be checked. The opening comment also promises a double-size font without condition, so it needs to say that the size now depends on the width.

A test should give the panel a fixed width and a long name, lay it out, and check that the name label's preferred width is no more than the width between the insets and that it has no tool tip. It should then narrow the panel until 10 points is too large, and check that the font stays at 10, that the label lies within the panel, and that the tool tip equals the full name. Widening it again should restore the original font size and remove the tip. Resize events arrive through the event queue, so the test must let that queue drain before it checks.

@@ -1,5 +1,6 @@
 /*
- * Lays out a simple panel of four labels stacked in a double-size monospaced font: the edited
+ * Lays out a simple panel of four labels stacked in a monospaced font, double-size where the
+ * panel is wide enough for the text and smaller where it is not: the edited
  * object's type, its full name, and two under-construction messages. The constructor builds the
  * layout once through jbInit. refreshPanel later fills the first two labels from the object held
  * by the base editor, so it relies on jbInit having created mMainLabel.
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -22,6 +25,14 @@
   protected JLabel                      mNameLabel              = new JLabel();
   protected JLabel                      mUnderConstructionLabel = new JLabel();
   protected JLabel                      mUnderConstructionLabel2= new JLabel();
+
+  // Space kept free to the left and to the right of every label, in pixels.
+  private static final int              SIDE_INSET              = 10;
+  // A label that is too wide is never shrunk below this point size.
+  private static final int              MIN_FONT_SIZE           = 10;
+
+  // The full-size font every fit starts from; null until the layout has been built.
+  private Font                          mHeadingFont            = null;
   
   
   /**
@@ -58,13 +69,23 @@
       mUnderConstructionLabel.setFont( monoFont );
       mUnderConstructionLabel2.setFont( monoFont );
 
-      this.add( mMainLabel,               new GridConstraints( 0,0,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,10,10,10),  0,0) );
-      this.add( mNameLabel,               new GridConstraints( 0,1,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets( 0,10,10,10),  0,0) );
+      // The horizontal weight lets the column become narrower than its labels, so that a text
+      // which does not fit ends in an ellipsis instead of running out of the panel on both sides.
+      this.add( mMainLabel,               new GridConstraints( 0,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(10,SIDE_INSET,10,SIDE_INSET),  0,0) );
+      this.add( mNameLabel,               new GridConstraints( 0,1,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets( 0,SIDE_INSET,10,SIDE_INSET),  0,0) );
 
       // The 50-pixel top inset opens a gap between the object labels above and the
       // under-construction messages below.
-      this.add( mUnderConstructionLabel,  new GridConstraints( 0,2,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(50,10,10,10),  0,0) );
-      this.add( mUnderConstructionLabel2, new GridConstraints( 0,3,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets( 0,10,10,10),  0,0) );
+      this.add( mUnderConstructionLabel,  new GridConstraints( 0,2,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(50,SIDE_INSET,10,SIDE_INSET),  0,0) );
+      this.add( mUnderConstructionLabel2, new GridConstraints( 0,3,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets( 0,SIDE_INSET,10,SIDE_INSET),  0,0) );
+
+      mHeadingFont = monoFont;
+      addComponentListener( new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+          fitLabels();
+        }
+      } );
 
 
     }//end  if( mMainLabel == null )
@@ -78,6 +99,39 @@
     Object[] args = { mObject.getObjectTypeName() };
     mMainLabel.setText( Res.format(Res.OBJECT_LABEL,args) );
     mNameLabel.setText( mObject.getFullName() );
+    fitLabels();
+  }
+
+  /**
+   * Fits all four labels to the current width of the panel. Before the panel has a width there is
+   * nothing to measure against; the resize listener calls this again once it has one.
+   */
+  private void fitLabels() {
+    if( mHeadingFont == null || getWidth() <= 0 ) {
+      return;
+    }
+
+    Insets border = getInsets();
+    int available = getWidth() - border.left - border.right - 2*SIDE_INSET;
+
+    fitLabel( mMainLabel, available );
+    fitLabel( mNameLabel, available );
+    fitLabel( mUnderConstructionLabel, available );
+    fitLabel( mUnderConstructionLabel2, available );
+  }
+
+  private void fitLabel(JLabel label, int available) {
+    // Starting from the full size each time lets the text grow back when the panel widens.
+    int size = mHeadingFont.getSize();
+    label.setFont( mHeadingFont );
+    while( label.getPreferredSize().width > available && size > MIN_FONT_SIZE ) {
+      size--;
+      label.setFont( mHeadingFont.deriveFont( (float)size ) );
+    }
+
+    // Only a text that is still cut off needs the tool tip.
+    boolean cutOff = label.getPreferredSize().width > available;
+    label.setToolTipText( cutOff ? label.getText() : null );
   }
 
 
